The status codes that mark a file transfer as unfinished are available only as a list of strings meant for query selections. Code that already holds a loaded message has no direct way to ask whether that message is an unfinished transfer. It must either query again or compare its integer status with text. Let a message answer that question about itself, by exactly the same codes that the query selection uses, so that the two can never disagree. The existing selection must keep returning the same strings in the same order.

Today the knowledge of which transfers are unfinished sits inside getUnfinishedFT, a static method that builds an array of ten strings: 256, 257, 512, 513, 786, 787, 768, 769, 770 and 771. That form suits a selection, and the local storage class does use it that way, in a condition of the shape "status IN" followed by the joined list. It does not suit a message that is already in memory, whose status is an int.

The class already offers this kind of question for other groups of codes. isCollab, for instance, is a plain instance check that compares status with 12. Unfinished transfers are the odd case: the group is defined, it matters enough to be queried for, and yet an instance cannot say whether it belongs. A caller that wants to know has to turn the status into text and search the array, or write out the ten numbers again somewhere else.

The shortest answer would be a method with ten comparisons joined by ||. I do not want that, because the codes would then stand twice in the same class, and whoever adds an eleventh could easily change one place and forget the other. The query would then pick up rows that the instance check denies, or the reverse. The codes should exist once, as integers, with both the selection and the check derived from them.

I also considered having the check loop over the result of getUnfinishedFT and compare strings. That keeps a single source, but each call would build the array and its strings only to compare numbers as text. A range test is no better: 768 to 771 are consecutive, but 786 and 787 stand apart from them and 256, 257, 512 and 513 are separate pairs, so ranges would hide the codes more than they help. A private int array named UNFINISHED_FT, walked by a simple loop in a new isUnfinishedFT, is the plainest form.

Two messages show the effect. With status 786, the only answer at present is that the text "786" occurs in the selection array; with the new method the loop reaches 786 as its fifth element and returns true. With status 772, which is one past the last consecutive code, the loop passes all ten values without a match and returns false, just as "772" is absent from the selection. A collab message with status 12 also gets false.

The selection itself must not change for its caller. getUnfinishedFT will allocate an array as long as UNFINISHED_FT and fill it with String.valueOf of each code, so the strings, their number and their order stay as they are, including 786 and 787 coming before 768. It still hands out a new array on every call, so a caller that alters the result cannot affect the next one. The integer array stays private for the same reason: a final array can still be written to, and nobody outside should hold it.

The check looks at status alone. It does not consult fileTransferState or deleted, even though those values exist on a message, because the purpose is to agree with a selection that is also made on status alone. Since it reads the current status on each call, a message whose status is changed through its setter is judged by the new value. The comment at the top of the file describes the classification methods, so it should mention the new one and its tie to getUnfinishedFT.

A test should pin the ten strings of getUnfinishedFT in their present order, so that deriving them cannot quietly reorder or lose one. It should then build a message for each of those codes and expect isUnfinishedFT to be true, and expect false for neighbours such as 255, 258, 514, 767, 772, 785 and 788, as well as for 12. One more case should change the status of a single message from 768 to 772 and see the answer turn from true to false.

@@ -2,7 +2,8 @@
  * Holds one row of the Messages table, mapped through StorIO annotations, and classifies it by its
  * integer status code. isOutgoing, isIncoming, isLocal and isCollab each test fixed status values.
  * isRead and isSyncable combine those checks, and isRead also asks FileTransferExtensionsKt about
- * file transfers. Static methods return fixed code lists as strings for query arguments. A builder
+ * file transfers. isUnfinishedFT tests the status against the same codes that getUnfinishedFT
+ * returns. Static methods return fixed code lists as strings for query arguments. A builder
  * gathers values for the package-private constructor, and an in-memory sync flag that setSyncMe
  * leaves unchanged while the message counts as a transfer.
  */
@@ -18,6 +19,18 @@
         table = "Messages",
         generateTableClass = false)
 public class InstantMessageData implements ExternalIdIdentifiable {
+
+    /**
+     * Status codes of file transfers that are not finished. Both isUnfinishedFT and
+     * getUnfinishedFT read them from here, so the check and the selection always agree.
+     */
+    private static final int[] UNFINISHED_FT = {
+            256, 257,
+            512, 513,
+            786, 787,
+            768, 769,
+            770, 771
+    };
 
     /**
      * This field has no column annotation, so it lives only in memory and starts true on every
@@ -288,6 +301,19 @@
                 status == 4 ||
                 status == 2 ||
                 status == 6;
+    }
+
+    /**
+     * True when the status is one of the codes that getUnfinishedFT returns for a selection. Only
+     * the status counts here, fileTransferState is not consulted.
+     */
+    public boolean isUnfinishedFT() {
+        for (int code : UNFINISHED_FT) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCollab() {
@@ -382,18 +408,11 @@
      * list.
      */
     public static String[] getUnfinishedFT() {
-        return new String[]{
-                (String.valueOf(256)),
-                (String.valueOf(257)),
-                (String.valueOf(512)),
-                (String.valueOf(513)),
-                (String.valueOf(786)),
-                (String.valueOf(787)),
-                (String.valueOf(768)),
-                (String.valueOf(769)),
-                (String.valueOf(770)),
-                (String.valueOf(771))
-        };
+        String[] codes = new String[UNFINISHED_FT.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = String.valueOf(UNFINISHED_FT[i]);
+        }
+        return codes;
     }
 
     /**
